Callers of a collection have no direct way to ask what kind of media it holds. The only route is to call getVideos, getCertificates or getSounds and read the result. Each of those calls parses the whole media array again. The results are also ambiguous. An empty "videos" collection returns null from getVideos, exactly like a collection of any other name. An empty "sounds" collection returns the same empty list as a "videos" collection. We want a cheap way to tell the kind of a collection from its name, using the same rule the accessors use, and without touching the media.

Today the class decides what a collection is purely by comparing its name against three private tags: "videos", "certificates" and "sounds". That comparison is buried inside the three accessors. getVideos and getCertificates first call getCollectionMedia, which builds a fresh list from the JsonArray through Gson. They then loop over that list and return it only if the name matches. getSounds parses the same way, wraps each item in a SoundBoardItem, and keeps the wrapped items only when the name is "sounds". The kind of a collection is never exposed on its own. It can only be inferred from these results.

That inference is lossy. Take a collection named "videos" whose media array is empty. getVideos never enters the loop and returns null. A collection named "news" with three items also gets null from getVideos. Now take a collection named "sounds" with no items, and one named "videos" with two items. getSounds returns an empty LinkedList for both. A caller building a screen per collection kind therefore cannot tell an empty video collection from an unrelated one. To even try, it pays for up to three full Gson passes over the media.

The fix is to expose the classification the accessors already perform. I will add a small public enum, CollectionType, nested in the class, with VIDEOS, CERTIFICATES, SOUNDS and OTHER. A getCollectionType method maps the name onto it using the existing tag constants and plain equals, so the rule stays exactly the one the accessors apply. The method reads only mCollectionName through getCollectionName and never touches mCollectionMediaList, so it costs nothing and cannot fail on odd media. With a null name, every equals call on a constant tag is false, so the method returns OTHER.

Then I route the three accessors' conditions through getCollectionType instead of repeating the string comparisons. That keeps a single source of truth: a collection reported as VIDEOS is exactly one for which getVideos can return a list, and the same holds for certificates, while for sounds it is one for which getSounds can return a non-empty list. I keep the surrounding structure untouched on purpose. The loops, the null results, and the fact that getSounds wraps every item before testing stay as they are. Those paths decide when getCollectionMedia runs and which exceptions can surface, and this task is not about changing them. The comments inside the accessors still describe the behaviour correctly, because the name rule is unchanged.

I considered adding the method to the Collection interface, but other implementations probably exist outside this class, and the interface would need changing in step. So for now getCollectionType lives on CollectionImpl only, without @Override. CollectionsFactory deserializes straight into CollectionImpl through a TypeToken, so callers that hold the concrete type can use it right away. Gson ignores the nested enum type and the new method, since only fields map to JSON, and the stored format is unaffected.

I also considered making the match case-insensitive so that "Videos" would count. That would silently change what getVideos and the other accessors return for existing data, so the comparison stays exact.

Here are some worked examples under the new lines. A collection named "videos" with two media items gives VIDEOS from getCollectionType, and getVideos still returns the two-item list. The same name with an empty array still gives null from getVideos, but getCollectionType now says VIDEOS, so the caller knows it is an empty video collection rather than a foreign one. A collection named "Sounds" gives OTHER, and getSounds returns an empty list, just as before.

A test should pin down each tag mapping to its constant, an unknown name and a null name mapping to OTHER, and an empty media array still being classified by name. Another test should check that, for each type, the matching accessor returns the parsed list when media are present, and that the other accessors keep returning null or an empty list exactly as they do now.

@@ -24,6 +24,17 @@
     private static final String CERTIFICATES_TAG = "certificates";
     private static final String SOUNDS_TAG = "sounds";
     private static final String VIDEOS_TAG = "videos";
+
+    /**
+     * The kind of media a collection holds, derived from its name. A collection whose name
+     * matches none of the known tags is OTHER.
+     */
+    public enum CollectionType {
+        VIDEOS,
+        CERTIFICATES,
+        SOUNDS,
+        OTHER
+    }
 
     @SerializedName("id")
     private int mCollectionId;
@@ -64,6 +75,25 @@
         return mCollectionName;
     }
 
+    /**
+     * Tells which kind of media this collection holds without parsing its media. It uses the same
+     * name rule as getVideos, getCertificates and getSounds, so it also classifies collections
+     * whose media list is empty.
+     */
+    public CollectionType getCollectionType() {
+        String name = getCollectionName();
+        if(VIDEOS_TAG.equals(name)) {
+            return CollectionType.VIDEOS;
+        }
+        if(CERTIFICATES_TAG.equals(name)) {
+            return CollectionType.CERTIFICATES;
+        }
+        if(SOUNDS_TAG.equals(name)) {
+            return CollectionType.SOUNDS;
+        }
+        return CollectionType.OTHER;
+    }
+
     @Override
     public List<Media> getVideos() {
         List<Media> videos = getCollectionMedia();
@@ -72,7 +102,7 @@
         // is videos and the list is non-empty, and null in every other case, including an empty
         // list.
         for(int i = 0; i < videos.size(); i++) {
-            if(VIDEOS_TAG.equals(getCollectionName())) {
+            if(getCollectionType() == CollectionType.VIDEOS) {
                 return videos;
             }
         }
@@ -95,7 +125,7 @@
         // Follows the same rule as getVideos: a non-empty collection named certificates returns
         // its whole list, and anything else returns null.
         for(int i = 0; i < certificates.size(); i++) {
-            if(CERTIFICATES_TAG.equals(getCollectionName())) {
+            if(getCollectionType() == CollectionType.CERTIFICATES) {
                 return certificates;
             }
         }
@@ -112,7 +142,7 @@
         // list rather than null.
         for(int i = 0; i < sounds.size(); i++) {
             SoundBoardItem soundItem = new SoundBoardItem(sounds.get(i));
-            if(SOUNDS_TAG.equals(getCollectionName())) {
+            if(getCollectionType() == CollectionType.SOUNDS) {
                 collectionSounds.add(soundItem);
             }
         }
